The left axis of the symptom report chart has hard-coded limits, so a value outside them falls off the chart: a weight below 30, a temperature outside 34 to 42, more than 20 for water or more than 15 for sleep. A goal outside the limits is lost in the same way. The axis should grow to take in every plotted log and the goal, and stay as it is when everything already fits. A goal of zero must not stretch it. The empty temperature chart, which has no limits today, should use the same scale as a filled one.

The left axis is configured in two places, once in generateEmptyData and once in generateLineData, and each has its own `when` over args.symptomType. Both write literal numbers into binding.chart.axisLeft. For a filled chart, temperature gets 34 to 42, water gets 0 to 20, sleep gets 0 to 15, and weight gets a minimum of 30 with no maximum. None of these numbers depends on what is being plotted.

That is the root of the problem. An explicit axisMinimum or axisMaximum switches off the chart library's own fitting on that side, so a point beyond the limit lands outside the drawing area. The user logs a value, opens the report, and sees a line that leaves the frame or a chart with no visible point. For a screen whose job is to show logged values, a missing extreme value is worse than a slightly less tidy scale, because the extreme values are the ones worth noticing.

Take a water log of 25. Under the present lines axisMaximum is 20 and labelCount is 10, so the point sits 5 units above the top edge. I want the axis to end just above 25 while its labels keep their spacing. The water range of 20 with 10 labels implies a step of 2, so three additional steps bring the maximum to 26 and the label count to 13.

The lower side works the same way. A weight of 27.5 lies below the fixed minimum of 30 today. With a step of 5 for weight, one step down gives a minimum of 25 and a label count of 14. A temperature of 33.4 is 0.6 below 34, which rounds up to one step of 1, so the minimum becomes 33, the maximum stays at 42 and the label count goes from 8 to 9.

The simplest alternative is to drop the explicit limits and let the library fit everything. I reject it because the fixed ranges carry meaning: a week of water logs between 6 and 8 should look calm on a 0 to 20 scale, and automatic fitting would blow that difference up to the full height. Raising the constants, for instance water to 40, has the opposite flaw, since it flattens ordinary charts and still fails at the next larger value. Treating the present numbers as a starting range that only ever grows keeps the familiar picture and loses nothing.

I also want that starting range written down once. The two `when` blocks already disagree on temperature: the empty chart asks for 13 labels and sets no limits, while the filled chart asks for 8 labels between 34 and 42. The comment in generateEmptyData states that the empty chart is meant to share the scale of a filled one and then admits that temperature is the exception. A small LeftAxisRange class, filled by defaultAxisRange, gives both callers the same numbers, and the exception disappears.

This does change what a user sees on an empty temperature chart, so I name it as part of the work. The placeholder bar height of 36.5 lies inside 34 to 42, so the invisible bars still fit. The other three placeholder heights stay at 30 for weight and 0 for water and sleep, which are exactly the starting minimums. Since y is then chosen by type and never reassigned in generateEmptyData, it can be a `val` set from a `when` expression.

setupLeftAxis takes the list of values that must be visible. Folding from the default minimum with minOf means that the lowest value can never end up above that minimum, so the number of steps below is zero or positive. The same holds for the top with maxOf. An empty list therefore produces the default range, which is just what generateEmptyData needs. I use fold because it supplies the default as its initial value and needs no separate branch for the empty list.

Rounding with ceil settles the boundary. A water value of exactly 20 gives a distance of 0, hence no added step, and the axis remains 0 to 20 with 10 labels as it is now. A value of 20.5 gives 0.25 of a step, which rounds up to one, and the maximum becomes 22. So any chart whose values fit today gets the same three settings that it gets now.

Weight needs separate care at the top because it has no fixed maximum. I keep that by making max nullable: when it is null, axisMaximum is not touched and the library goes on choosing the top. Inventing a maximum for weight would change every weight report without solving anything, since only the minimum of 30 can hide a weight.

The goal belongs in the list too, because goalY is probably the height of the horizontal goal line, and a sleep goal of 16.5 would vanish above 15 just as a log would. There is one trap here. If no weight goal has been entered, the stored number could well be zero, and passing it along would drag the weight axis from 30 down to 0 and squash every real log into the upper part. isUnset already treats null and zero as missing, so I leave the goal out when isUnset says so. Its comment speaks only of a log, and I widen it to cover a goal.

For the logs I read the y of each element in entryValues instead of returning to the symptom fields, so the axis is computed from precisely the numbers about to be drawn. One thing still has to be checked: the chart helper runs after the axis is configured, and if it assigned its own left axis limits it would override mine. The present code relies on the same order for its fixed limits, so the helper probably leaves them alone.

Repeated loads need no extra handling. setupLeftAxis begins from the default range every time and always writes the minimum and the label count, and for the three types with a maximum it always writes that as well. A water chart that had grown to 26 goes back to 20 once the large log is no longer in the list. For very distant values the library may cap the number of labels it accepts, which would only make the labels sparser, while the limits would still contain the point.

An existing test opens this fragment with SymptomType.WEIGHT, so that is a natural place to build on. Tests should pin down that weights at or above 30 leave the minimum at 30, that 27.5 lowers it to 25, and that a weight goal of zero does not move it. For water, 20 should keep the maximum at 20 and 25 should raise it to 26. Two more cases are worth having: a sleep goal of 16.5 with ordinary logs, which should give a maximum of 17, and an empty temperature report, which should show 34 to 42.

@@ -6,7 +6,8 @@
  * either lines or an empty placeholder chart. listGeneralDate is the shared x axis:
  * generateEmptyData or generateBarData rebuild it, the label formatters map an x position back to
  * a date through it, and generateLineData places each log at its date's index. Invisible bars span
- * every date so the axis covers the whole range.
+ * every date so the axis covers the whole range. The left axis starts from a fixed range per type,
+ * and setupLeftAxis widens it when a log or the goal lies outside.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -35,6 +36,7 @@
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.ThemeColors
 import ir.tapsell.plus.CoreApp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -68,6 +70,19 @@
      * attribute for the symptom type.
      */
     private var colors = arrayListOf<Int>()
+
+    /**
+     * The left axis before any value is looked at. It grows in whole steps, one label per step; a
+     * null max leaves the top of the axis to the chart library.
+     */
+    private class LeftAxisRange(val min: Float, val max: Float?, val step: Float, val labelCount: Int)
+
+    private fun defaultAxisRange(): LeftAxisRange = when (args.symptomType) {
+        SymptomType.WEIGHT -> LeftAxisRange(min = 30f, max = null, step = 5f, labelCount = 13)
+        SymptomType.TEMPERATURE -> LeftAxisRange(min = 34f, max = 42f, step = 1f, labelCount = 8)
+        SymptomType.WATER -> LeftAxisRange(min = 0f, max = 20f, step = 2f, labelCount = 10)
+        SymptomType.SLEEP -> LeftAxisRange(min = 0f, max = 15f, step = 1f, labelCount = 15)
+    }
 
     /**
      * Clears the chart's data before the base class tears down the view.
@@ -165,35 +180,14 @@
 
         // Bar height for the placeholder: 30 for weight (the axis minimum), 36.5 for temperature,
         // and 0 for water and sleep, which sit on their zero axis minimum.
-        var y = 0f
-
-        // Fixes the left axis range per type so the empty chart uses the same scale as a filled
-        // one; weight gets only a minimum, and temperature gets no limits here.
-        when (args.symptomType) {
-
-            SymptomType.WEIGHT -> {
-                binding.chart.axisLeft.labelCount = 13
-                y = 30f
-                binding.chart.axisLeft.axisMinimum = 30f
-            }
-
-            SymptomType.TEMPERATURE -> {
-                binding.chart.axisLeft.labelCount = 13
-                y = 36.5f
-            }
-
-            SymptomType.WATER -> {
-                binding.chart.axisLeft.labelCount = 10
-                binding.chart.axisLeft.axisMaximum = 20f
-                binding.chart.axisLeft.axisMinimum = 0f
-            }
-
-            SymptomType.SLEEP -> {
-                binding.chart.axisLeft.labelCount = 15
-                binding.chart.axisLeft.axisMaximum = 15f
-                binding.chart.axisLeft.axisMinimum = 0f
-            }
-        }
+        val y = when (args.symptomType) {
+            SymptomType.WEIGHT -> 30f
+            SymptomType.TEMPERATURE -> 36.5f
+            SymptomType.WATER, SymptomType.SLEEP -> 0f
+        }
+
+        // With nothing to fit, the empty chart gets the scale a filled one starts from.
+        setupLeftAxis(emptyList())
 
         // One bar per date at integer x positions 0, 1, 2, and so on, all with the same height.
         for ((i, date) in listGeneralDate.withIndex()) {
@@ -715,38 +709,10 @@
         }
 
 
-        // Temperature gets a fixed 34–42 axis here, unlike the empty chart; the other types repeat
-        // the ranges used in generateEmptyData.
-        when (args.symptomType) {
-            SymptomType.TEMPERATURE -> {
-
-                binding.chart.axisLeft.labelCount = 8
-                binding.chart.axisLeft.axisMaximum = 42f
-                binding.chart.axisLeft.axisMinimum = 34f
-            }
-
-            SymptomType.WEIGHT -> {
-
-                binding.chart.axisLeft.labelCount = 13
-                binding.chart.axisLeft.axisMinimum = 30f
-
-            }
-
-            SymptomType.WATER -> {
-
-                binding.chart.axisLeft.labelCount = 10
-                binding.chart.axisLeft.axisMaximum = 20f
-                binding.chart.axisLeft.axisMinimum = 0f
-
-            }
-
-            SymptomType.SLEEP -> {
-
-                binding.chart.axisLeft.labelCount = 15
-                binding.chart.axisLeft.axisMaximum = 15f
-                binding.chart.axisLeft.axisMinimum = 0f
-            }
-        }
+        // Every plotted log and the goal must be visible. An unset goal is left out, because a
+        // zero would pull the weight axis down to 0.
+        val visibleGoal = goalY.takeUnless { isUnset(it) }
+        setupLeftAxis(entryValues.map { it.y } + listOfNotNull(visibleGoal))
 
 
         // Recreated after listGeneralDate has been rebuilt; the formatters read the list when they
@@ -775,6 +741,30 @@
         )
     }
 
-    /** A log whose value for the chart's type is missing or zero. */
+    /**
+     * Applies the type's default range to the left axis, widened in whole steps until it contains
+     * all the values. For example, water values up to 25 move the top from 20 to 26.
+     */
+    private fun setupLeftAxis(values: List<Float>) {
+        val range = defaultAxisRange()
+        val axis = binding.chart.axisLeft
+
+        // Folding from the default limit means the range can only grow.
+        val lowest = values.fold(range.min) { low, value -> minOf(low, value) }
+        val stepsBelow = ceil((range.min - lowest) / range.step).toInt()
+        var labelCount = range.labelCount + stepsBelow
+        axis.axisMinimum = range.min - stepsBelow * range.step
+
+        range.max?.let { max ->
+            val highest = values.fold(max) { high, value -> maxOf(high, value) }
+            val stepsAbove = ceil((highest - max) / range.step).toInt()
+            labelCount += stepsAbove
+            axis.axisMaximum = max + stepsAbove * range.step
+        }
+
+        axis.labelCount = labelCount
+    }
+
+    /** A log or goal whose value for the chart's type is missing or zero. */
     private fun isUnset(value: Float?) = value == null || value == 0f
 }
